Partner activity tiles can show or report something that belongs to another item. When an activity has no media URL, its tile keeps the picture of whichever activity used that view before. When the list changes and a tile stays on screen without being bound again, tapping it reports the old index, which may now be a different activity or past the end of the list. A tile without a URL should show no leftover picture. A tap should report where its activity is in the list now, or nothing if it has gone.

RecyclerView reuses item views, so each bind has to set everything the previous item may have left behind. The picture breaks that rule. The present code only enters the picture branch when getMediaUrl() is non-empty, and its own comment says that otherwise the view keeps whatever image it showed for its previous item. The content line is set on every bind, so a reused tile can pair one activity's text with another activity's picture.

The tap has a related fault on a different path. The click listener passes on the position argument captured when the item was bound. RecyclerView does not bind a tile again merely because a neighbour was inserted or removed: after notifyItemRemoved the surviving tiles shift on screen but keep their listeners. The captured number then describes the list as it was, while whoever receives it has only the list as it is.

Take a tile last bound to an activity whose URL is "a.jpg", now reused for one whose URL is an empty string. Under the present lines the condition is false, nothing touches mIvActivite there, and the "a.jpg" picture stays. Under the new lines the empty URL has its own branch, which sets the tag to null and calls setImageURI with a null String. Fresco then drops the old image and shows the placeholder if the layout configures one, or nothing. A null URL takes the same path, because TextUtils.isEmpty covers both.

For the tap, take a list of activities A, B and C bound at 0, 1 and 2, where A is removed and announced with notifyItemRemoved(0). Tapping C today reports 2, although the list now has two entries and C is at 1. Tapping B reports 1, which is now C. With the new lines C reports 1 and B reports 0. If A is tapped while its tile is still animating away, the listener is not called, whereas today it gets 0, which is B.

Asking the holder for getAdapterPosition() would be the usual answer, and I considered it. It has two drawbacks. If this adapter is ever wrapped by one that adds header rows, the holder's number includes those rows, while listeners expect an index into the list. It also returns NO_POSITION between notifyDataSetChanged() and the next layout, so taps on perfectly valid items would be lost in that window. The adapter is handed the list itself, so looking the item up there answers the question the listener is really asking.

The lookup compares by reference, not through indexOf. I do not want the result to depend on how PartnerHotActiviteDetailBean defines equality, since two activities with the same content would otherwise collapse into the first one. The bound position is checked first, for two reasons: in the ordinary case where nothing moved it answers immediately, and if the same object is listed twice it still reports the tile that was tapped. Only when that check fails does the code walk the list, and a linear scan on a tap costs nothing noticeable.

Existing callers keep what they have. The partner screen builds this adapter with its own list, registers itself as the share listener and receives an index, and onShareClick(int) keeps its signature. While the list is unchanged since binding, the same object sits at the bound position and the same number is delivered. The listener field is still read at click time, so one set after binding keeps working.

There is one consequence to accept. If a caller replaces the list's contents with freshly built objects, a tile not yet bound again refers to an object that is no longer there, and a tap on it does nothing until the next bind. Today such a tap reports an index that may belong to an unrelated activity, or to none. Ignoring it is the safer result, and since RecyclerView normally rebinds at the next layout after a full notification, the window should be short.

The comments need to follow. The one above the picture branch and the one above the click listener describe exactly the behaviour that goes away, and the class comment should say what a missing URL and a departed item lead to. The listener interface is where someone handling the callback will look, so the promise about the index belongs there too. For the null image the call needs a cast to String, because SimpleDraweeView also accepts a Uri and a bare null would be ambiguous.

A test should bind one holder to an item with a URL and then to one without, and check that the picture's tag is null afterwards. For taps it should bind three items, remove the first from the list without binding again, and expect 1 from the third tile and no call from the removed one. A list holding the same object at 0 and 2 should still report 2 from the last tile, and an untouched list should report each bound position as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows partner activity items in a RecyclerView, each with a square picture loaded from its media
- * URL, a title and a content line. Tapping anywhere on an item reports its position through the
- * share listener set by the caller.
+ * URL, a title and a content line. An item without a URL shows no picture of its own or of any
+ * other item. Tapping anywhere on an item reports the position it has in the list at that moment
+ * through the share listener set by the caller; an item that has left the list reports nothing.
  */
 package com.ixrarex.yike.partner.adapter;
 
@@ -57,9 +58,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotActivitesViewHolder holder, final int position) {
-        // A null or empty URL skips the picture, so the view keeps whatever image it showed for
-        // its previous item.
-        if (!TextUtils.isEmpty(mData.get(position).getMediaUrl())) {
+        final PartnerHotActiviteDetailBean item = mData.get(position);
+
+        // A null or empty URL clears the picture, so a reused view never keeps the image of its
+        // previous item.
+        if (TextUtils.isEmpty(item.getMediaUrl())) {
+            holder.mIvActivite.setTag(R.id.activite_pic, null);
+            // The cast selects the String overload; a null URL makes the view drop its old image.
+            holder.mIvActivite.setImageURI((String) null);
+        } else {
             // The URL is stored as a tag under the picture's own id and compared back before the
             // image is loaded.
             holder.mIvActivite.setTag(R.id.activite_pic, mData.get(position).getMediaUrl());
@@ -82,13 +89,18 @@
 
         holder.content.setText(mData.get(position).getPicDesc2());
 
-        // The listener is read at click time, so one set after binding still takes effect; the
-        // position is the value captured when the item was bound.
+        // The listener is read at click time, so one set after binding still takes effect. The
+        // position is looked up then as well, because the list may have changed since the item was
+        // bound without this view being bound again.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnclickListener != null) {
-                    mOnclickListener.onShareClick(position);
+                if(mOnclickListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(item, position);
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    mOnclickListener.onShareClick(currentPosition);
                 }
             }
         });
@@ -104,6 +116,27 @@
         return 0;
     }
 
+
+    /**
+     * Finds where an item is in the list now. Items are compared by reference, so two activities
+     * with the same content are not mixed up.
+     *
+     * @param item          the item the view was bound to
+     * @param boundPosition the position the item had when it was bound
+     * @return the current position, or {@link RecyclerView#NO_POSITION} if the item is gone
+     */
+    private int findCurrentPosition(PartnerHotActiviteDetailBean item, int boundPosition) {
+        // Checked first so that an object listed twice still reports the tile that was tapped.
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public static class HotActivitesViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +161,11 @@
 
 
     public interface OnShareOnClickListener {
+        /**
+         * Called when an item is tapped, unless that item is no longer in the list.
+         *
+         * @param position index of the tapped item in the list at the time of the tap
+         */
         void onShareClick(int position);
     }
 }
